The home list crashes while binding a row whose user has no usable icon URL and no headimgurl in the auth data. This can happen when the auth data is absent or simply lacks that key. The adapter is supposed to fall back step by step: the icon URL, then the headimgurl from the auth data, then the bundled default head. Today the last step is only reached when headimgurl is present and exactly empty. Any row missing that data should quietly show the default avatar rather than take down both history screens that use this adapter.

The bind method picks an avatar in three tiers. When the icon URL is non-null and non-empty, it loads that URL. Otherwise, whether the icon URL is null or empty, it reads `bean.getAuthData().getString("headimgurl")` and calls `equals("")` on the result. Only when that result is exactly the empty string does it load `R.drawable.customer_round_head`. The existing comment says outright that the auth data "must give a non-null headimgurl whenever the icon URL is missing or empty".

That requirement is the bug. A list row stands for a user. A user who never linked the account that fills `authData`, or whose auth data lacks `headimgurl`, is an ordinary case and not a corrupt one. In that case either `getAuthData()` returns null, or `getString` probably returns null for a missing key. The call compiles with no try/catch, so it is not the checked-exception flavour of JSON object and most likely returns null rather than throwing. Either way the next dereference throws a NullPointerException inside `onBindViewHolder`, and the whole RecyclerView goes down. The intended fallback to the default head is never reached for exactly the users who need it most.

The code also repeats the same two-tier headimgurl block, once under the empty-icon branch and once under the null-icon branch. The two copies are identical apart from a comment. So a fix made to only one copy would leave the other branch still crashing. Patching each copy with its own null checks would double the number of places that must stay in step. I would rather collapse the decision into one private helper that returns the chosen URL, or null when none is usable. `onBindViewHolder` then makes a single choice: load the URL, or load the drawable.

For the emptiness tests I use `TextUtils.isEmpty`, which treats null and "" alike. This matches the existing intent that null and empty icon URLs behave the same, and it extends that rule to headimgurl. It lives in the Android platform, which the file already builds against, so the only new import is `android.text.TextUtils`. I do not add trimming or any URL validation. A whitespace-only icon URL was passed to Glide before and still is, because changing it would be a separate behaviour change that nothing here asks for. The helper checks `getAuthData()` for null before calling `getString` on it, and it calls only the accessors the file already uses.

The Glide chains stay exactly as they are: `Glide.with(context)`, `load(...)`, `dontAnimate()`, `into(viewHolder.avatarView)`. So every path still issues a fresh request. A recycled row still has its previous image replaced, just as the header comment promises. The String overload of `load` is still used for URLs and the resource-id overload for the drawable. I keep those as two separate calls rather than trying to fold the drawable into the helper's return value. The username line is untouched.

Take two examples. First, a bean with icon URL "" and headimgurl "". Today it reaches the inner else and loads the default drawable. With the helper, `isEmpty("")` is true for both values, so the helper returns null and the bind loads the same drawable. Second, a bean with a null icon URL and null auth data. Today it goes to the outer else and `bean.getAuthData().getString(...)` throws. With the helper, the icon check fails, the auth data null check returns null, and the row shows `customer_round_head`. A third case is icon URL null with a headimgurl of "http://x/a.png". Today that URL loads, and afterwards it still does, because the helper returns the headimgurl.

Both comments need correcting. The header comment should say that the headimgurl tier is used only when the auth data exists and the string is non-empty. The inline comment that demands a non-null headimgurl becomes false and has to go. I keep the example in the remaining comment above the choice and add the null-auth-data case to it. The comment contrasting this with SignupListAdapter stays next to the drawable load, since that contrast is still true.

Callers are unaffected. Both history fragments construct the adapter with `new HomeListAdapter(getActivity())`, and the constructor, the view holder and the item layout stay as they are. The only behaviour they can observe is that rows which used to crash now render with the default avatar. Rows that rendered before render the same way.

A test should pin down the helper's four outcomes. A non-empty icon URL wins even when headimgurl is also set. An empty or null icon URL falls through to a non-empty headimgurl. Null auth data yields null. A null or empty headimgurl yields null. Binding a bean with null auth data and a null icon URL should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ListBean with an avatar and username, reading the inherited items list. The
  * avatar is picked by fallback: the bean's icon URL when it is non-empty, else the headimgurl
- * string from its auth data, else the bundled customer_round_head drawable. Each path loads
+ * string from its auth data when that data exists and the string is non-empty, else the bundled
+ * customer_round_head drawable. Each path loads
  * through Glide with animation off, so a recycled row always gets a new request replacing its
  * previous image.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,34 +38,39 @@
         ListBean bean = items.get(position);
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
 
-        // A null icon URL and an empty one reach the same headimgurl fallback. For example, icon
-        // "" with headimgurl "" loads the default drawable.
-        if (bean.getIconUrl() != null) {
-            if (!bean.getIconUrl().equals("")) {
-                Glide.with(context).load(bean.getIconUrl()).dontAnimate().into(viewHolder.avatarView);
-            } else {
-                // The auth data must give a non-null headimgurl whenever the icon URL is missing
-                // or empty, since equals is called on it directly.
-                String s = bean.getAuthData().getString("headimgurl");
-                if (!s.equals("")) {
-                    Glide.with(context).load(s).dontAnimate().into(viewHolder.avatarView);
-                } else {
-                    // Unlike SignupListAdapter, the default head goes through the same
-                    // Glide.with(context) chain as the URLs instead of being set as background.
-                    Glide.with(context).load(R.drawable.customer_round_head).dontAnimate().into(viewHolder.avatarView);
-                }
-            }
+        // A null icon URL and an empty one reach the same headimgurl fallback, and missing auth
+        // data or a null headimgurl reach the default drawable. For example, icon "" with
+        // headimgurl "" loads the default drawable, and so does icon null with no auth data.
+        String avatarUrl = resolveAvatarUrl(bean);
+        if (avatarUrl != null) {
+            Glide.with(context).load(avatarUrl).dontAnimate().into(viewHolder.avatarView);
         } else {
-            String s = bean.getAuthData().getString("headimgurl");
-            if (!s.equals("")) {
-                Glide.with(context).load(s).dontAnimate().into(viewHolder.avatarView);
-            } else {
-
-                Glide.with(context).load(R.drawable.customer_round_head).dontAnimate().into(viewHolder.avatarView);
-            }
+            // Unlike SignupListAdapter, the default head goes through the same
+            // Glide.with(context) chain as the URLs instead of being set as background.
+            Glide.with(context).load(R.drawable.customer_round_head).dontAnimate().into(viewHolder.avatarView);
         }
 
         viewHolder.nameView.setText(bean.getUsername());
+    }
+
+    /**
+     * Picks the first usable avatar URL for the bean: its icon URL, then the headimgurl from its
+     * auth data. Returns null when neither holds a non-empty string, so the caller shows the
+     * bundled default head instead.
+     */
+    private String resolveAvatarUrl(ListBean bean) {
+        String iconUrl = bean.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        if (bean.getAuthData() == null) {
+            return null;
+        }
+        String headImgUrl = bean.getAuthData().getString("headimgurl");
+        if (TextUtils.isEmpty(headImgUrl)) {
+            return null;
+        }
+        return headImgUrl;
     }
 
 
